When bills are saved without a parent claim, the claim header created for them is always dated with the day the save runs. Someone entering last month's bills in the first days of a new month therefore gets a claim dated in the wrong month, with no way to choose otherwise.

Let the code that starts the save say which day a new claim is dated. The choice has to be made before the save starts, and a later attempt should be refused. Without a choice, today's date stays. Bills added to an existing claim must not alter that claim's date.

The date on a new claim header comes from one place. At the top of doInBackground, c is always Calendar.getInstance(), and strDate is that moment formatted as dd-MM-yyyy. The comment at the head of the file says the same thing in words: the header carries today's date and the logged-in user name. Nothing in the fields offers another day, so a caller that knows the claim belongs to an earlier day has no means of saying so.

That matters most around a month boundary. The activity that copies a claim from the previous month constructs this task with the previous month's data, its bill list and itself as listener, and calls execute() straight away. Today's date is probably right there, since the copy is meant as a new claim. For bills entered late it is wrong, and the header is the natural place to put it right, because it is written here and the caller never handles it directly.

I want the day to be an optional property of the task, set between construction and execute(). A further constructor parameter would force every caller to decide, or leave two constructors to keep in step. Reading a date out of the MobileRembPOJO is the other possibility, but that object may well hold the date of the claim it was loaded from. Using it silently would then change what the copying activity saves today. An explicit setter leaves existing calls compiling and behaving as they do. Returning the task from it keeps the one-line style of constructing and executing, as long as the setter comes before execute().

Take a caller who runs the task on 2 April 2024 for bills that belong to 31 March. Under the present lines strDate is 02-04-2024, whatever the caller knows. With the claim date set to 31 March 2024 it becomes 31-03-2024. If nobody sets a date, or null is passed, c falls back to Calendar.getInstance() and strDate is 02-04-2024 as before. The pattern is unchanged, so whatever reads the stored text meets the same format.

Time zones need a little care. A new SimpleDateFormat uses the device's default zone, while a Calendar handed in may carry its own. A calendar showing 31 March 2024, 20:00 in UTC would, on a device set to Asia/Kolkata, be formatted as 01-04-2024, one day and one month off. Giving the formatter the calendar's zone makes the result 31-03-2024, the day the caller sees in that calendar. For the fallback calendar both zones are the default one, so nothing shifts.

Calendar is mutable and the work runs on another thread, so I keep a clone. Otherwise a caller that reuses its calendar for a date picker could change the header's day halfway through. A call after execute() could take effect or be lost depending on timing, so I would rather reject it: the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask itself answers a second execute() with the same kind of exception, so this will not surprise anyone who knows the class.

The date has to stay out of the way when the bills already have a claim. cvClaim is only passed to insert inside the claimID==0 branch, so a date set for an existing claim has no effect on its header. That is the behaviour I want, since adding a bill should not re-date a claim, but it is easy to misread from the outside. I state it in the setter's documentation and at the branch itself. The head comment about today's date also stops being the whole truth, so it needs to mention the chosen day.

Tests should pin down the date text on the inserted header in three cases: no date set, 31 March 2024 set, and a calendar in a zone other than the device's. Another should change the caller's calendar after setting it and still find the first day. Two more are worth having: no header insert happens for a non-zero claim id even with a date set, and setting the date after execute() throws. I do not restrict which days are accepted, future ones included, because nothing here states such a rule and the calling screen is the better place to enforce one.

@@ -1,9 +1,9 @@
 /*
  * Saves a list of mobile reimbursement bills in one bulk insert, creating a claim_mobile header
- * first when the parent claim id is 0. The header carries today's date and the logged-in user
- * name, and its id is read back as max(claimId). That id is passed into getCVforBills so each bill
- * row points at it, then the database is copied out and onSuccess or onError runs on the UI
- * thread.
+ * first when the parent claim id is 0. The header carries the logged-in user name and today's
+ * date, or the day given to setClaimDate, and its id is read back as max(claimId). That id is
+ * passed into getCVforBills so each bill row points at it, then the database is copied out and
+ * onSuccess or onError runs on the UI thread.
  */
 package asynctask.mobileclaim;
 
@@ -41,6 +41,8 @@
 	private final Context ctx;
 	private final MobileRembPOJO expenseGstPOJO;
 	private Successlistener listener;
+	// Day written on a newly created claim header; null means the day the task runs.
+	private Calendar claimDate;
 	
 	List<MobileRembPOJO.Bill> bill;
 
@@ -52,10 +54,30 @@
 		
 	}
 
+	/**
+	 * Sets the day to write on the claim header when this task has to create one. Without it, or
+	 * with null, the header carries the day the task runs. Bills added to an existing claim leave
+	 * the date of that claim alone, so the value is not used for them.
+	 *
+	 * @param date day of the claim, read in the calendar's own time zone
+	 * @return this task, so that execute() can follow directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public InsertMobileClaimsAsynctask setClaimDate(Calendar date){
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("Claim date must be set before the task is executed");
+		}
+		// copied, because the caller may go on changing its calendar while the task runs
+		this.claimDate = date==null ? null : (Calendar) date.clone();
+		return this;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		Calendar c =Calendar.getInstance();
+		Calendar c = claimDate!=null ? claimDate : Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		// write the day the calendar itself shows, even if its zone is not the device's
+		df.setTimeZone(c.getTimeZone());
 		String strDate = df.format(c.getTime());
 
 		ContentValues cvClaim = new ContentValues();
@@ -69,7 +91,8 @@
 		Cursor cur = null;
 		Constant.logger(claimID+"   claimID................");
 		try{
-			// a new claim header is created when the bills do not belong to an existing claim
+			// a new claim header is created when the bills do not belong to an existing claim;
+			// only then is cvClaim, and with it the claim date, written
 			if(claimID==0){
 				ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MOBILE_CLAIM, cvClaim);
 				// Relies on the new header holding the largest claimId. For example, after ids 2
